The Weibo authorization page always opens with whatever login state the app's WebView kept from earlier visits. If someone signed in before, the page silently reuses that account, so a user who wants to authorize with a different Weibo account cannot do so without clearing the app's data. Callers that show this screen should be able to ask for a fresh session, so the page starts signed out. The default must stay as it is today, so existing flows that rely on staying signed in keep working unchanged.

Today onCreate builds an AuthView, configures the WebView's settings, attaches the optional JGWebViewClient, sets the content view and then calls loadUrl with helper.getAuthorizeUrl(). Nothing between building the view and loading the page touches stored session data. Android WebViews in one app share a single cookie jar, plus app-wide cache and web storage. Any login cookie left by an earlier authorization is still there when the authorize URL loads. The page then recognises the previous account and offers to authorize it. It may even skip straight to the confirmation step, with no way to switch.

That is the gap. The screen's own job is letting a user pick which account to authorize, and the only way to reset it today is outside the app. A caller already configures this activity through setter methods, as setViewClient shows. So the natural shape is another setter, setClearSession(boolean). It is off by default and is read in onCreate just before the page is loaded.

I keep the clearing inside this class instead of asking callers to call CookieManager themselves. The caller has no clean moment to do it: it must happen after the WebView exists but before loadUrl, and only onCreate has that ordering. I also considered clearing in onDestroy, so nothing lingers after authorization. That would sign the user out of every other WebView in the app as a side effect at a surprising time, and it would not help when old cookies already exist from before. Clearing on entry matches the intent "start this authorization signed out" directly.

The clearing itself needs care across API levels. From Lollipop on, CookieManager.removeAllCookies(null) followed by flush() removes cookies and persists the removal. Before that, the old pattern applies: create the CookieSyncManager with the activity, call removeAllCookie(), then sync(). I branch on Build.VERSION.SDK_INT and keep the deprecated calls in the older branch only. Cookies are not the only place a web login can hide. I also call WebStorage.getInstance().deleteAllData() to drop local storage and web databases. On the WebView I call clearCache(true), clearHistory() and clearFormData(), so cached pages and autofill entries do not give away the last account.

The edge cases are mostly about scope and ordering. These stores are shared with any other WebView in the host app, so the flag must stay opt-in and default to false. clearHistory() only affects this fresh WebView, which has no history yet, so it is harmless. Clearing runs after setWebViewClient and before loadUrl, so the client still sees the first page load. The removeAllCookies call on newer platforms is asynchronous. Passing null as the callback is fine, because the in-memory store is updated before the network request goes out. If setClearSession is called after onCreate has run, it has no effect until the screen is shown again. I say that in the method's comment.

Take two example runs. A caller that never calls the new setter leaves clearSession at false. onCreate goes straight from setContentView to loadUrl exactly as now, and a previously signed-in user lands on the confirmation for the old account. A caller that calls setClearSession(true) before showing the screen gets clearSession true. onCreate wipes cookies, web storage, cache, history and form data, then loads the authorize URL. The same user now sees the login form and can enter a different account.

Nothing else in the class needs to change. onDestroy still detaches and destroys the WebView, and setViewClient keeps its behaviour. The new imports are Build from android.os and CookieManager, CookieSyncManager and WebStorage from android.webkit. All of them are platform classes already in use elsewhere in the same package family.

A test should cover both branches of the flag. With the default, an existing cookie for the authorize host must still be present after onCreate. With setClearSession(true), CookieManager.getInstance().hasCookies() must be false once onCreate returns. Run it on one device below Lollipop and one above, to cover both the sync manager path and the flush path.

@@ -1,8 +1,12 @@
 package cn.jiguang.share.weibo.auth;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import cn.jiguang.share.android.auth.AuthView;
@@ -12,6 +16,7 @@
 	private WebView webView;
 	private static final String databaseDir;
 	private JGWebViewClient viewClient;
+	private boolean clearSession = false;
 	static  {
 		// Decodes the XOR-obfuscated directory name
 		char[] chars = "".toCharArray();
@@ -54,6 +59,32 @@
 		databaseDir = (new String(chars)).intern();
 	}
 
+	/**
+	 * When true, cookies, web storage, cache and form data are cleared before
+	 * the authorize page loads, so the user can sign in with another account.
+	 * Must be set before onCreate runs; defaults to false.
+	 */
+	public void setClearSession(boolean clearSession) {
+		this.clearSession = clearSession;
+	}
+
+	private void clearWebSession() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		} else {
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(this.activity);
+			cookieManager.removeAllCookie();
+			syncManager.sync();
+		}
+
+		WebStorage.getInstance().deleteAllData();
+		this.webView.clearCache(true);
+		this.webView.clearHistory();
+		this.webView.clearFormData();
+	}
+
 	public void setViewClient(JGWebViewClient viewClient) {
 		this.viewClient = viewClient;
 	}
@@ -82,6 +113,10 @@
 		this.webView.setWebViewClient(this.viewClient);
 		authView.addView(this.createContentView(), 0);
 		this.activity.setContentView(authView);
+		if(this.clearSession) {
+			this.clearWebSession();
+		}
+
 		this.webView.loadUrl(this.helper.getAuthorizeUrl());
 	}
 
